The pick scene only works on a 151 by 179 grid. That size is written into the row stride, the bounds checks of the motion code, the random start search and every clamp of the collision scan. A map of any other size gives wrong results: the pick bounces at the wrong edges, starts only in the top-left region, and tests the wrong cells for collisions. The scene should accept the grid width and height when it is built, and all of its logic should follow those sizes. Existing code that builds the scene with no arguments should behave exactly as it does today.

The scene treats its grid as a flat byte array stored row by row. Every place that touches that array assumes a width of 151 and a height of 179. `findStart` picks random cells with `% 151` and `% 179` and indexes with `x + y * 151`. Both branches of `step` reject a move when `posX + stepX >= 151` or `posY + stepY >= 179`, and the grid branch also indexes with `* 151`. `checkCollision` uses a stride of 151, clamps `bigX` to 149 once it reaches 150, keeps rows with `0 < y < 179`, clamps `bigY` to 177 once it reaches 178, and keeps columns with `0 < x < 151`. None of this is wrong for the current map. The problem is that the size lives in a dozen literals and not in the object, so no other map size can be used.

The collision scan shows how it goes wrong. Take a 200-wide map. A point drawn at (100, 80) gives `smallX = 88` and `smallY = 63`. The top edge starts at `p = 63 * 151 = 9513`. On a 200-wide array, index 9513 is row 47, column 113, and the cells actually read, 9513 + 88 onward, lie in row 48, so the scan reads a row fifteen rows too high and offset sideways, and `hit` comes from unrelated terrain. With the width stored in the object, `p = 63 * 200 = 12600`, which is row 63, column 0, and the edge is read where the point really is. Motion on that same map also fails: the pick can never get past column 150, and `findStart` never lands beyond it.

I want the size to be given once, at construction, and kept in two final fields, `gridWidth` and `gridHeight`. The no-argument constructor stays, because callers build the scene with `new ToothPickScene()`. It delegates to a new two-argument constructor with 151 and 179, held in private constants so the default is named in one place. All the shape building stays in the two-argument constructor. That way there is still exactly one body that fills the 45 points.

I also thought about passing the size to each call that takes a grid, or working the height out from `grid.length`. Passing it on every call would change the signatures of `findStart`, `step` and `render`, which every caller uses. Working it out from the length does not help either: `step` can get a null grid and still needs bounds, and a length cannot tell a width from a height. The size belongs to the scene just as the pick position does, so fields are the natural home.

The two bounds checks in `step` are the same four comparisons, written out twice. Since both now need the stored size, I move the test into one small private helper that says whether a cell lies inside the grid. The null branch loops while the next cell is outside. The grid branch loops while it is outside or not open. Short-circuit order is kept, so the array is still indexed only after the bounds pass. The grid-branch index becomes `(posY + stepY) * gridWidth`. The retry counter, the redraw of direction and spin, and the fallback to `findStart` stay as they are.

In `findStart` the two modulos become `% gridWidth` and `% gridHeight`, and the index uses `gridWidth`. `Math.abs(random.nextInt() % n)` gives 0 to n - 1 for any positive n, so every cell of a larger map can now be chosen. The comment about needing at least one open cell still holds.

For `checkCollision` the goal is that the default size behaves exactly as now, so each literal must map to the matching expression in the size. The 150 in `bigX >= 150` is `gridWidth - 1`, and the 149 it clamps to is `gridWidth - 2`. The row tests `< 179` become `< gridHeight`. The vertical clamp `bigY >= 178` becomes `gridHeight - 1`, and 177 becomes `gridHeight - 2`. The column tests `< 151` become `< gridWidth`, and every `* 151` and `p += 151` becomes `gridWidth`. With 151 and 179 each expression gives back the old literal, so the default scene scans the same cells in the same order and returns on the same first match. I keep the odd parts as they are, such as `smallX < 0` clamping to 1 and not 0, and I rewrite the two comments so the ranges are stated in terms of the grid size.

Small grids raise edge cases. A width or height of zero or less would make the modulo in `findStart` throw `ArithmeticException`, and the indexing would be meaningless. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. I checked `checkCollision` at width 1: `bigX` clamps to -1, so the horizontal loops do nothing, and no column passes `0 < x < 1`, so it cannot index out of range. The same holds at height 1. The starting position is the real hazard. `posX` and `posY` start at 24, and `findStart` keeps that position whenever cell (0, 0) is open. On a grid 20 wide, the pick would then sit outside the grid. In the null branch of `step`, every direction of size at most 4 keeps it outside, so the loop would never end. I therefore start at `Math.min(24, width - 1)` and `Math.min(24, height - 1)`. For the default grid that is still 24 and 24.

Drawing is left alone. The `+ 12` and `+ 17` in `render` and the matching `- 12` and `- 17` in `checkCollision` are the offset between grid and screen, not part of the grid size. The 6-cell box is the pick's footprint. Callers place the screen around the grid, so tying those offsets to the size would move the pick on screen for the default map. They stay literal.

Callers probably want to know what size a scene was built for. For example, the game can check that the grid it passes has the right length, and tests can loop over the whole map. So I add two plain getters next to `getPosX` and `getPosY`. No existing name changes. Every caller that builds the scene with no arguments and passes a 151 by 179 grid gets the same results as before.

The class comment currently says that cell (x, y) is at `x + y * 151`. That stops being generally true, so it has to say the index is `x + y * width`, with 151 by 179 as the default. The constructor's comment moves to the two-argument constructor and also states the size rule and where the pick starts.

Here are two concrete runs. With the default scene at posX 148 and stepX 3, the move to 151 is rejected by the old `>= 151` and by the new `x < gridWidth` alike, and a new direction is drawn, so nothing changes. With a 200 by 240 scene at posX 148 and stepX 3, the old code would reject 151 and bounce. The new code allows it, and the pick carries on to 151, as it should on that map.

A test should pin down the following. The default scene still reports sine values and collision hits as today. A 200 by 240 scene, stepped with a null grid many times, stays within 0 to 199 and 0 to 239 and can get past column 150. `findStart` on a 200 by 240 grid, with every cell closed except one beyond column 150, finds that cell. A wall cell written at `x + y * 200` under a rendered pick on a 200-wide grid is reported by `consumeCollision`. A 10 by 10 scene stepped with a null grid stays inside the grid and does not hang. A width or height of 0 is rejected.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Spinning wireframe pick drawn as point images on a 151 by 179 grid stored row by row, so cell
- * (x, y) is at index x + y * 151.
+ * Spinning wireframe pick drawn as point images on a grid stored row by row, so cell (x, y) is at
+ * index x + y * width. The grid is 151 by 179 unless another size is given to the constructor.
  */
 public class ToothPickScene {
 	  /**x direction of new draw offset, steps per frame of pick motion*/
@@ -41,6 +41,13 @@
 	  private Random random;
 	  /**if collision detected this is set true*/
 	  private boolean hit;
+	  /**size of the grid used when none is given*/
+	  private static final int DEFAULT_GRID_WIDTH = 151;
+	  private static final int DEFAULT_GRID_HEIGHT = 179;
+	  /**width of the grid in cells, also the stride of one row*/
+	  private final int gridWidth;
+	  /**height of the grid in cells*/
+	  private final int gridHeight;
 
 	  /**Lookup table for sine calls in fixed point*/
 	  private int[] sineTable = { 0, 401, 804, 1205, 1608, 2009, 2411, 2813, 3215, 3616, 4018, 4419, 4820, 5221, 5622, 6022,
@@ -63,14 +70,26 @@
 
 
 	/**
+	 * Builds the pick for the default 151 by 179 grid.
+	 */
+	public ToothPickScene() {
+		this(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+	}
+
+	/**
 	 * Builds 45 points: a 16-point square outline at z = -2, another at z = 2, 12 connector points
 	 * along the four corner edges, and one center point using image 1. All other points use image
-	 * 0.
+	 * 0. The grid is width by height cells and both must be at least 1. The pick starts at cell
+	 * (24, 24), pulled in to the last column or row when the grid is smaller.
 	 */
-	public ToothPickScene() {
-
-		posY = 24;
-		posX = 24;
+	public ToothPickScene(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("grid size must be positive");
+		gridWidth = width;
+		gridHeight = height;
+
+		posY = Math.min(24, height - 1);
+		posX = Math.min(24, width - 1);
 		rotation = new long[3][3];
 		partialRotation = new long[3][3];
 		stageRotation = new long[3][3];
@@ -181,13 +200,18 @@
 		// Tests cell (0, 0) first and keeps the current position if it is open. Otherwise it tries
 		// random cells until one holds 0, so the grid needs at least one open cell or this never
 		// returns.
-		while (grid[x + y * 151] != 0) {
-			posX = x = Math.abs(random.nextInt() % 151);
-			posY = y = Math.abs(random.nextInt() % 179);
+		while (grid[x + y * gridWidth] != 0) {
+			posX = x = Math.abs(random.nextInt() % gridWidth);
+			posY = y = Math.abs(random.nextInt() % gridHeight);
 		}
 		stepX = randomDirection(random);
 		stepY = randomDirection(random);
 
+	}
+
+	/** true when cell (x, y) lies inside the grid*/
+	private boolean inGrid(int x, int y) {
+		return x >= 0 && x < gridWidth && y >= 0 && y < gridHeight;
 	}
 
 	/** handles pick motion and rotation*/
@@ -198,7 +222,7 @@
 			if (grid == null) {
 				// Without a grid only the bounds matter. Each retry also draws new spin rates, so
 				// the spin changes whenever the pick bounces.
-				while (posX + stepX < 0 || posX + stepX >= 151 || posY + stepY < 0 || posY + stepY >= 179) {
+				while (!inGrid(posX + stepX, posY + stepY)) {
 					stepX = randomDirection(random);
 					stepY = randomDirection(random);
 					spinX = randomSpin();
@@ -211,8 +235,8 @@
 				// After 10000 failed direction draws, every further retry relocates the pick with
 				// findStart, which also picks new steps.
 				int c = 10000;
-				while (posX + stepX < 0 || posX + stepX >= 151 || posY + stepY < 0 || posY + stepY >= 179
-						|| grid[posX + stepX + (posY + stepY) * 151] != 0) {
+				while (!inGrid(posX + stepX, posY + stepY)
+						|| grid[posX + stepX + (posY + stepY) * gridWidth] != 0) {
 					stepX = randomDirection(random);
 					stepY = randomDirection(random);
 					spinX = randomSpin();
@@ -408,15 +432,15 @@
 		int bigX = smallX + 6;
 		int bigY = smallY + 6;
 
-		// Horizontal edges clamp x to 1..149, exclude the bigX column and skip rows outside
-		// 1..178.
+		// Horizontal edges clamp x to 1..gridWidth - 2, exclude the bigX column and skip rows
+		// outside 1..gridHeight - 1.
 		if (smallX < 0)
 			smallX = 1;
-		if (bigX >= 150)
-			bigX = 149;
-
-		if (smallY > 0 && smallY < 179) {
-			int p = smallY * 151;
+		if (bigX >= gridWidth - 1)
+			bigX = gridWidth - 2;
+
+		if (smallY > 0 && smallY < gridHeight) {
+			int p = smallY * gridWidth;
 			for (int h = smallX; h < bigX; h++) {
 				if (grid[p + h] == 2) {
 					hit = true;
@@ -424,8 +448,8 @@
 				}
 			}
 		}
-		if (bigY > 0 && bigY < 179) {
-			int p = bigY * 151;
+		if (bigY > 0 && bigY < gridHeight) {
+			int p = bigY * gridWidth;
 			for (int h = smallX; h < bigX; h++) {
 				if (grid[p + h] == 2) {
 					hit = true;
@@ -433,36 +457,37 @@
 				}
 			}
 		}
-		// Vertical edges restore the unclamped x, skip columns outside 1..150 and clamp y instead.
+		// Vertical edges restore the unclamped x, skip columns outside 1..gridWidth - 1 and clamp
+		// y instead, stopping before row gridHeight - 2.
 		smallX = x - 12;
 		bigX = smallX + 6;
 
 		if (smallY < 0)
 			smallY = 1;
-		if (bigY >= 178)
-			bigY = 177;
+		if (bigY >= gridHeight - 1)
+			bigY = gridHeight - 2;
 
 		int p;
-		if (smallX > 0 && smallX < 151) {
-			p = smallY * 151 + smallX;
+		if (smallX > 0 && smallX < gridWidth) {
+			p = smallY * gridWidth + smallX;
 			for (int w = smallY; w < bigY; w++) {
 				if (grid[p] == 2) {
 					hit = true;
 					return;
 				}
-				p += 151;
-			}
-
-		}
-		if (bigX > 0 && bigX < 151) {
-
-			p = smallY * 151 + bigX;
+				p += gridWidth;
+			}
+
+		}
+		if (bigX > 0 && bigX < gridWidth) {
+
+			p = smallY * gridWidth + bigX;
 			for (int w = smallY; w < bigY; w++) {
 				if (grid[p] == 2) {
 					hit = true;
 					return;
 				}
-				p += 151;
+				p += gridWidth;
 			}
 
 		}
@@ -520,6 +545,16 @@
 		return posY;
 	}
 
+	/** width of the grid in cells, the row stride used for indexing*/
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
+	/** height of the grid in cells*/
+	public int getGridHeight() {
+		return gridHeight;
+	}
+
 	/**
 	 * scale is reset to its base before the level term is added, so repeated calls do not
 	 * compound.
